Once a user has accepted the terms and privacy agreement, this screen can never be read again, because every later visit moves straight on to the next destination. Users should be able to go back to what they agreed to. Let other parts of the app open the screen for reading only. It should then stay visible, offer a single OK button that closes it, offer no way to decline, and leave the stored acceptance and its time untouched. If nothing has been accepted yet, such a request should show the normal agreement. Ordinary visits must behave as they do today.

The screen has one gate today. `onCreateView` reads `finished_to_confirm_dialog`, and if it is true the fragment navigates on through the registered or unregistered action. The value becomes true when the user presses the accept button, so from then on each new creation of the view leaves at once. That suits the first-run flow, but it also means that no caller can show the text again, because the fragment consults nothing except the stored flag.

Skipping the gate alone would not be enough, because the two buttons are wired for a first decision. The accept button writes the flag, calls `setTermsAgreed` and stamps `setConfirmedAt` with the current time. A user who only rereads the text and taps that button would replace the real acceptance time with the time of the reread. The other button finishes the whole activity, which is a harsh result for somebody who only wants to leave a page of text. A review therefore needs its own button behaviour as well as its own gate.

The request should travel as a fragment argument. A preference would have to be set before navigation and cleared afterwards, and a leftover value would break the first-run flow. A constructor parameter does not survive when the system recreates the fragment, whereas arguments do. I keep the key private and expose `reviewArguments()`, which returns a ready `Bundle`, so callers never have to repeat a raw string. `ConfirmTermsSpan` takes a `ConfirmTermsFragment` and a kind, and keeping the mode in the same class means the links need no change.

The argument must not be trusted on its own. The comment in the accept listener says a 410 clears the agreement, so a caller could ask for a review when nothing is accepted. Hiding the decline button and storing nothing would then let the user past without a decision. I therefore set `reviewing` only when the stored flag is true and the argument is true. In every other combination the screen is the usual one. The value is computed in `onCreateView`, which runs before `onViewCreated`, so both methods see the same answer for one view.

Take a stored flag of true and a review argument of true. The present lines ignore the argument and navigate away, whereas under the new lines `accepted` is true, `reviewing` is true, and the condition `accepted && !reviewing` is false, so the screen stays. With the flag true and no arguments, `arguments?.getBoolean(ARG_REVIEW, false)` is null, the comparison with true gives false, and the fragment navigates on as it does now. With the flag false and the argument true, `reviewing` is false and the user gets the normal accept and decline buttons.

In review mode the accept button becomes an OK button, using the platform string `android.R.string.ok` so that no new resource is needed. It calls `popBackStack()`, which returns the user to the screen that opened the review. That call returns false when no other destination is left to show, and staying on a dead page would be wrong, so I finish the activity in that case. The second button is set to `GONE`, because there is nothing left to decline. The branch returns from the `also` block before the normal listeners are attached, so the lines that store the acceptance cannot run during a review.

Some comments need care too. The header and the accept listener both describe the screen as always skipped after acceptance, which stops being true, so they have to mention the review case. This change only makes the review possible. A caller, probably a settings or help page, still has to navigate here with the new arguments, and its action should keep that page on the back stack.

A test should pin down the four combinations of flag and argument, checking whether navigation happens and whether the second button is visible. It should also press OK in a review and check that the confirmed time is unchanged and the previous destination is shown. One last case should open a review with no other destination behind it and check that the activity finishes.

@@ -4,7 +4,8 @@
  * navigates by one of two actions depending on AppRegistrar.isRegistered(), yet still inflates the
  * view. onViewCreated builds the message with two clickable link spans, both handled by
  * ConfirmTermsSpan with 0 or 1. Accepting stores the flag, the agreed state and the current time,
- * then navigates the same way. Declining finishes the activity.
+ * then navigates the same way. Declining finishes the activity. A caller that passes
+ * reviewArguments() after acceptance gets the text to read again, with one button that closes it.
  */
 package jp.co.drasadex.glenwood.ui.confirm.terms
 
@@ -31,10 +32,16 @@
 
     private var binding: ContentBinding? = null
 
+    // True while an already accepted agreement is shown only for reading. Set in onCreateView.
+    private var reviewing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sp = SharedPrefsUtils.getPreferences(requireContext())
         // Defaults to false, so the screen shows until the accept button has stored true.
-        if (sp.getBoolean("finished_to_confirm_dialog", false)) {
+        val accepted = sp.getBoolean("finished_to_confirm_dialog", false)
+        // A review needs a stored agreement; without one the user still has to decide.
+        reviewing = accepted && arguments?.getBoolean(ARG_REVIEW, false) == true
+        if (accepted && !reviewing) {
             if (AppRegistrar.isRegistered()) {
                 // Any exception from finding the controller or navigating is swallowed here, and
                 // the view is inflated regardless.
@@ -95,11 +102,17 @@
             (b.headerView as ImageView).setImageResource(R.drawable.confirm_terms_header)
             (b.secondaryView as ImageView).setImageResource(R.drawable.confirm_terms_image)
 
+            if (reviewing) {
+                setUpReviewButtons(b)
+                return@also
+            }
+
             (b.primaryView as MaterialButton).setOnClickListener {
-                // The agreement is recorded (a 410 clears it), so the screen is skipped from now on.
+                // The agreement is recorded (a 410 clears it), so the screen is skipped from now on
+                // unless it is opened for review.
                 val sp = SharedPrefsUtils.getPreferences(requireContext())
                 // This is the same key onCreateView checks, so the next creation of this screen
-                // navigates straight on.
+                // navigates straight on or, if asked to, shows the review.
                 sp.edit().putBoolean("finished_to_confirm_dialog", true).apply()
                 SharedPrefsUtils.setTermsAgreed(sp, true)
                 SharedPrefsUtils.setConfirmedAt(sp, System.currentTimeMillis())
@@ -120,4 +133,26 @@
         }
 
     }
+
+    // Stores nothing, so the recorded agreement and its time stay as they were.
+    private fun setUpReviewButtons(b: ContentBinding) {
+        (b.primaryView as MaterialButton).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                // False means no other destination is left to show, so the activity closes.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
+            }
+        }
+        // There is nothing to decline in a review.
+        (b.actionButton as MaterialButton).visibility = View.GONE
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        // Arguments for opening this screen to read an agreement that was already accepted.
+        fun reviewArguments(): Bundle = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+    }
 }
